The simulation takes the model's preferred steps per display as is, both at start-up and before every step. If the model asks for zero or a negative count, for example from a cleared speed control, a meaningless count goes straight to the timing loop. The simulation should always run at least one model step per redraw, and a bad request should not lose the last valid speed.

Today the constructor sets the initial rate with setStepsPerDisplay(_model._getPreferredStepsPerDisplay()). Before each step, step() makes the same call through the base-class model reference and then calls super.step(). Neither call checks the number. The model decides the value, and it is probably tied to the speed slider in the view. A transient zero or a negative value from the model therefore reaches the base class unchanged. Zero steps per display means a redraw that advances nothing. A negative count has no sensible meaning at all. In both cases the user sees a simulation that stops moving without any visible cause.

I want a single rule in one place for both call sites. A count of one or more from the model is accepted and remembered. A count below one is ignored, and the last accepted value is used instead. The remembered value starts at one, so an invalid request during construction still gives a working rate of one step per display.

Simply clamping to a minimum of one would be shorter. But then a momentary zero while the user drags or edits the speed control would reset a chosen rate of, say, 10 down to 1. Keeping the last good value avoids that jump.

The helper and its field live in this class and are private. Nothing outside changes. The model still owns the preferred value, and both the constructor and step() read it exactly as before. The field initializer runs before the constructor body, so the start value of one is in place when the constructor first consults it.

Some examples. If the model prefers 10, both now and with the rule, 10 is passed and remembered. If it then returns 0, the present code passes 0 and the rule passes 10. If the very first value at construction is -3, the present code passes -3 and the rule passes 1. Positive values are never altered, so normal runs behave exactly as today. A test should pin down these cases: a positive value passes through, zero and negatives reuse the previous valid value, and the start-up fallback is one.

I also update the constructor comment and the step() javadoc, which currently promise that the model's value is always used directly.

@@ -61,8 +61,8 @@
 		// Target refresh rate of 25 frames per second, so one display frame is due every 40 ms.
 		setFPS(25);
 		// Initial value only; step refreshes it from the model each time, so later changes in the
-		// model still take effect.
-		setStepsPerDisplay(_model._getPreferredStepsPerDisplay());
+		// model still take effect. A request below one falls back to a single step per display.
+		setStepsPerDisplay(validStepsPerDisplay(_model._getPreferredStepsPerDisplay()));
 		// Both branches call reset once and leave autoplay off, so the simulation never starts
 		// running by itself. Only the order of the two calls depends on whether an XML description
 		// is present.
@@ -93,12 +93,28 @@
 	private No2_1DImpSampAndSampleMeanView mMainView;
 
 	/**
+	 * Last steps-per-display count accepted from the model. It starts at one so that an invalid
+	 * first request still lets the simulation advance.
+	 */
+	private int mLastValidStepsPerDisplay = 1;
+
+	/**
 	 * Before every step the steps-per-display count is refreshed from the model. For example, if
-	 * the model now prefers 10, the base step runs with 10 model steps per redraw.
+	 * the model now prefers 10, the base step runs with 10 model steps per redraw; if it then asks
+	 * for 0 or a negative count, the previous valid count of 10 is kept.
 	 */
 	public void step() {
-		setStepsPerDisplay(model._getPreferredStepsPerDisplay());
+		setStepsPerDisplay(validStepsPerDisplay(model._getPreferredStepsPerDisplay()));
 		super.step();
+	}
+
+	/**
+	 * Accepts a preferred count of one or more and remembers it; any smaller request is ignored
+	 * and the last accepted count is returned instead.
+	 */
+	private int validStepsPerDisplay(int _preferred) {
+		if (_preferred >= 1) mLastValidStepsPerDisplay = _preferred;
+		return mLastValidStepsPerDisplay;
 	}
 
 	/**
